One binding object serves three different screens (file web view, task student list, full menu). Code holding a binding has no direct way to tell which screen it was built for. The only option is to guess by probing which view fields are non-null. The binding should state plainly which of the three layouts it represents, so shared code can branch safely without poking at nullable views.

This class merges the bindings of three layouts into one type. Each public constructor fills the views of its own layout, forwards to a private constructor that takes all twelve views, and leaves the views of the other two layouts as null. The three public constructors differ only in the types of their third to sixth parameters. Once a binding exists, nothing records which constructor built it. Code that gets a binding and wants to know whether it is the web view, the student list or the full menu has to infer it from nulls. For example, it might treat progressBar != null as meaning the web view. That works by accident and breaks quietly if a layout later gains a progress bar of its own.

The fix is to have each public constructor record its layout in a public final field, typed by a small nested enum with one constant per layout: FILE_WEB_VIEW, STUDENT_LIST and FULL_MENU. The existing views are exposed as public final fields, so a public final field of this enum fits the file's style better than a mutable flag or a getter-only property. I considered an int or string tag, but an enum gives exhaustive switch checking and cannot hold a value that names no layout. I also considered three boolean methods such as isWebView(). They duplicate each other, and they grow badly if a fourth layout is merged in later.

The private constructor is the only place that assigns fields, so it gains a leading Layout parameter. Each public constructor passes its own constant. The public constructor signatures stay exactly as they are. AllMenuActivity and MyTaskStudentActivity build their bindings through the full-menu and student-list constructors, and FileWebViewActivity probably uses the web-view one. None of those call sites needs to change, and every field they read keeps the value it has today. The class comment still holds, since the other views still stay null. The enum constants carry the same short descriptions as the constructors, so readers can match them.

Take a binding built with the web-view constructor. Today binding.progressBar is the passed bar and binding.recyclerView is null, and that pair is the only hint of which screen it is. After the change, binding.layout is Layout.FILE_WEB_VIEW as well, and those view fields keep their current values. A binding built with the full-menu constructor gets Layout.FULL_MENU, and childRecyclerView, parentRecyclerView and refreshLayout are set as before.

A test should build one binding through each public constructor, with mocked or plain views. It should assert that layout equals the matching constant, and that the views belonging to the other layouts are still null. This pins down that each constructor passes its own constant rather than a copied one, which is the likeliest slip when three near-identical forwarding calls are involved.

@@ -33,30 +33,45 @@
     public final ByRecyclerView childRecyclerView;
     public final ByRecyclerView parentRecyclerView;
     public final SmartRefreshLayout refreshLayout;
+    /** Which of the three layouts this binding was built for. */
+    public final Layout layout;
+
+    /** The layouts this binding serves. */
+    public enum Layout {
+        /** The file web view (FileWebViewActivity). */
+        FILE_WEB_VIEW,
+        /** The task's student list (MyTaskStudentActivity). */
+        STUDENT_LIST,
+        /** The full menu (AllMenuActivity). */
+        FULL_MENU
+    }
 
     /** The file web view (FileWebViewActivity). */
     public AllMenuBinding(LinearLayout root, ImageView imgBack, ProgressBar progressBar,
             RelativeLayout relativeTitle, TextView tvTitle, WebView webView) {
-        this(root, imgBack, tvTitle, progressBar, relativeTitle, webView, null, null, null, null, null, null);
+        this(Layout.FILE_WEB_VIEW, root, imgBack, tvTitle, progressBar, relativeTitle, webView, null, null, null,
+                null, null, null);
     }
 
     /** The task's student list (MyTaskStudentActivity). */
     public AllMenuBinding(LinearLayout root, ImageView imgBack, ByRecyclerView recyclerView, TabLayout tabOrder,
             TextView tvNotice, TextView tvTitle) {
-        this(root, imgBack, tvTitle, null, null, null, recyclerView, tabOrder, tvNotice, null, null, null);
+        this(Layout.STUDENT_LIST, root, imgBack, tvTitle, null, null, null, recyclerView, tabOrder, tvNotice, null,
+                null, null);
     }
 
     /** The full menu (AllMenuActivity). */
     public AllMenuBinding(LinearLayout root, ImageView imgBack, ByRecyclerView childRecyclerView,
             ByRecyclerView parentRecyclerView, SmartRefreshLayout refreshLayout, TextView tvTitle) {
-        this(root, imgBack, tvTitle, null, null, null, null, null, null, childRecyclerView, parentRecyclerView,
-                refreshLayout);
+        this(Layout.FULL_MENU, root, imgBack, tvTitle, null, null, null, null, null, null, childRecyclerView,
+                parentRecyclerView, refreshLayout);
     }
 
-    private AllMenuBinding(LinearLayout root, ImageView imgBack, TextView tvTitle, ProgressBar progressBar,
-            RelativeLayout relativeTitle, WebView webView, ByRecyclerView recyclerView, TabLayout tabOrder,
-            TextView tvNotice, ByRecyclerView childRecyclerView, ByRecyclerView parentRecyclerView,
-            SmartRefreshLayout refreshLayout) {
+    private AllMenuBinding(Layout layout, LinearLayout root, ImageView imgBack, TextView tvTitle,
+            ProgressBar progressBar, RelativeLayout relativeTitle, WebView webView, ByRecyclerView recyclerView,
+            TabLayout tabOrder, TextView tvNotice, ByRecyclerView childRecyclerView,
+            ByRecyclerView parentRecyclerView, SmartRefreshLayout refreshLayout) {
+        this.layout = layout;
         this.root = root;
         this.imgBack = imgBack;
         this.tvTitle = tvTitle;
